The source list in this config is taken exactly as it arrives and handed out as the live array. Stray whitespace, blank names and repeats in the remote array reach callers, and getSources can then disagree with toJson, which keys sources by name. A caller that writes to the returned array changes the config, or every default config at once. Source names should be trimmed, blanks and repeats dropped, first-seen order and letter case kept, and a config's list should not be changeable from outside. Defaults, the empty-array behaviour and the toJson layout must stay.

The source list has two outlets here, getSources and toJson, and both work from the same sources field. fromJson fills it from the remote array through ValueUtils.toStringArray, with nothing between that call and the config. Whatever names the remote side sends, tidy or not, are what this class then presents as its sources.

That matters because the two outlets do not treat an untidy list alike. getSources returns the array itself, so a name sent twice appears twice. toJson passes the same array to ValueUtils.keysToJsonObject, and the comment above that call says sources are written as an object keyed by name. An object holds a key once, so the repeat vanishes there. A list that is really a set of names should read the same from both sides.

Take a remote array of " alpha", "beta", "" and "beta". Assuming toStringArray copies strings as they stand, which is probably so, getSources today gives four entries, one with a leading space and one blank. toJson gives three keys: " alpha", "beta" and the empty key. With the new reading, getSources gives "alpha" and "beta", and toJson has exactly those two keys. A consumer comparing names for equality would miss " alpha" today and finds "alpha" afterwards.

The second half of the problem is ownership. The comment on DEFAULT_SOURCES already admits that the array is shared by all default instances and that any write through getSources changes every default config. SdkConfigImpl starts its metaReferrer from createDefault, and fromJson falls back to the same constant when there is no array, so both routes lead to one mutable object. If a caller sets element 0 of the returned array to "other", the next default config also starts with "other". A config parsed from a real array has a smaller version of this: the write changes what its own toJson produces later.

I want both halves solved by one idea: the class holds an unmodifiable list of clean names and gives out only copies. The field, the constructor parameter and the constant become List<String>. The constant is wrapped with Collections.unmodifiableList, so sharing it between instances is harmless, and its three names and their order stay as they are. Cleaning belongs in the same step, because it is the point where a raw array turns into the held list, and once that list is clean nothing later can make it untidy again.

An alternative would be to keep the String[] field and clone it in getSources. That would stop outside writes, but the constant would still be a mutable array protected only by every line of the class remembering to copy it. A list that refuses writes states the rule in the type. Going further and returning a List from getSources would be neater still, but the method overrides one from the interface and callers expect String[], so the signature stays and the method builds a fresh array with toArray. The cost is a small allocation per call, which for a handful of names is nothing to worry about.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps the order in which names first appear, which matters because the remote side may list sources by preference. A plain HashSet would shuffle them. Each name is trimmed before it goes in, so "beta" and "beta " count as the same name, and a name with nothing left after trimming is skipped. I also skip null entries: I do not know whether toStringArray can produce one, and trimming it would throw where today's fromJson lets it through.

I leave letter case alone. It is tempting to lower-case everything, since the defaults are lower case, but "Alpha" and "alpha" are different keys in toJson today, and I have no evidence that consumers treat them as one. Folding case would be a guess about meaning, whereas trimming and removing repeats only takes out noise.

The fallback rule needs care. Today the defaults apply only when the key is absent or not an array, and an empty array gives an empty list, which is probably how the remote side says that no source should be used. An array holding only blanks now cleans down to nothing. I treat it like the empty array and do not return to the defaults, because an array was sent and it names no source. The comment in fromJson has to say so, otherwise it describes only part of the rule.

toJson keeps its layout: an object under "sources", keyed by name. The only difference is that it passes the copy from getSources, since the helper takes an array. For a clean list the keys are the same as before; for an untidy one they lose the padding and the blank key. The existing remark that fromJson's array read may not pick that object up again remains true. Changing the written shape would touch data that something else may read, so I leave it out of this work.

Tests should pin the four-entry example through both getSources and toJson, and an order case such as "b", "a", "b" giving "b", "a". An empty array and an array of blanks should both give zero sources, while a missing key gives the three defaults in order. "Alpha" next to "alpha" should stay as two names. For ownership, a test should overwrite an element of the array from one default config, then check that a second call on it and a newly created default both still return the original names. The same overwrite on a parsed config should leave its toJson untouched.

@@ -4,6 +4,13 @@
 
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util2.ValueUtils;
 import json.JsonArray;
@@ -14,15 +21,17 @@
         implements SourceConfig
 {
     /**
-     * Shared by all default instances; any write to an array from getSources changes every default
-     * config.
+     * Shared by all default instances, hence unmodifiable; getSources only ever hands out copies.
      */
-    private static final String[] DEFAULT_SOURCES = {
+    private static final List<String> DEFAULT_SOURCES = Collections.unmodifiableList(Arrays.asList(
             "facebook", "instagram", "facebooklite"
-    };
+    ));
 
     private final boolean enabled;
-    private final String[] sources;
+    /**
+     * Unmodifiable, in first-seen order, without blank or repeated names.
+     */
+    private final List<String> sources;
     private final String appId;
 
     private SourceConfigImpl()
@@ -34,7 +43,7 @@
 
     private SourceConfigImpl(
             final boolean enabled,
-            final String[] sources,
+            final List<String> sources,
             final String appId)
     {
         this.enabled = enabled;
@@ -54,11 +63,11 @@
     {
         final boolean enabled = jsonObject.b("enabled", true);
 
-        // The defaults are used only when the key is absent or not an array; an empty array gives
-        // an empty list.
+        // The defaults are used only when the key is absent or not an array; an empty array, or
+        // one that holds nothing but blank names, gives an empty list.
         final JsonArray sourcesArray = jsonObject.g("sources", false);
-        final String[] sources = (null != sourcesArray)
-                ? ValueUtils.toStringArray(sourcesArray)
+        final List<String> sources = (null != sourcesArray)
+                ? cleanSources(ValueUtils.toStringArray(sourcesArray))
                 : DEFAULT_SOURCES;
 
         final String appId = jsonObject.getString("app_id", "");
@@ -68,10 +77,39 @@
         );
     }
 
+    /**
+     * Turns the raw names of a config into the list held by this class: surrounding whitespace is
+     * cut, blank names are dropped and a repeated name keeps only its first position. Letter case
+     * is left alone, so names that differ in case stay separate.
+     */
+    @NonNull
+    private static List<String> cleanSources(
+            final @NonNull String[] rawSources)
+    {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final String rawSource : rawSources)
+        {
+            if (null == rawSource)
+            {
+                continue;
+            }
+
+            final String name = rawSource.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     @Override
     public @NonNull String[] getSources()
     {
-        return sources;
+        // A new array each time, so that a caller's writes stay with the caller.
+        return sources.toArray(new String[0]);
     }
 
     @Override
@@ -94,7 +132,7 @@
         jsonObject.setBoolean("enabled", enabled);
         // Sources are written as an object keyed by name, not as an array, so fromJson's array
         // read may not pick them up again.
-        jsonObject.j("sources", ValueUtils.keysToJsonObject(sources));
+        jsonObject.j("sources", ValueUtils.keysToJsonObject(getSources()));
         jsonObject.setString("app_id", appId);
 
         return jsonObject;
